The storage helper picks external storage whenever a test file can be written there, without looking at how much room is left. A nearly full card is still chosen, and the caller only finds out when a later write fails, even if the internal data directory has plenty of space. Callers that know roughly how much they are about to store should be able to state that amount. The helper would then pick a location with enough free space, or report that neither has room. Callers that state nothing must get the same path as today.

Today getAppStoragePath makes one decision. If canWriteExternalStorage reports true, it returns getExternalAppDirPath, which is the external storage directory followed by the package name and a separator. Otherwise it returns getDataDirPath, the "/data/data/<package>/" form. Free space never enters into it, even though the same class already has getExternalAvailableKb and getDataAvailableKb, which measure exactly the two volumes these paths sit on. The choice and the measurement live side by side but never meet.

The probe itself does not help here. canWriteExternalStorage overwrites the result of createNewFile with true, so it reports false only when an exception is thrown. A card that accepts a zero-byte probe file but has a few hundred KB left therefore counts as writable. The app then puts its files on it and runs out of space partway through. It is in the same program that the DeviceUtil code already pairs canWriteExternalStorage with getExternalAvailableKb and getDataAvailableKb by hand to reason about memory. So the pairing is wanted. It just is not available where the location is chosen.

What I want is a second form of getAppStoragePath that also takes the number of KB the caller needs. External storage qualifies only when the probe passes and its volume has at least that much free. The data directory qualifies only when its volume has that much free. When neither qualifies, the method returns null. A caller who asks for room is better served by a clear "nowhere" than by a path that is bound to fail. The existing one-argument method stays with the same name and signature and delegates with a requirement of 0.

The requirement of 0, and anything below it, has to mean "no space check at all", not "at least 0 KB free". That distinction matters for compatibility. If a requirement of 0 still called StatFs, a volume that StatFs cannot read would throw, or would be treated as having no room. The old one-argument path would then change its answer in exactly the odd situations where it used to fall back quietly. By returning true straight away when requiredKb is 0 or less, the one-argument call never reaches StatFs. It returns external when the probe passes and the data path otherwise, just as now. When the data path is picked and context is null, getDataDirPath still yields null, as before.

For the checks I add two small private helpers next to the existing KB getters, one per volume. Each compares getExternalAvailableKb or getDataAvailableKb against the requirement and catches any exception, treating it as no room. StatFs throws IllegalArgumentException when the path cannot be read, which is a real possibility for external storage that is unmounted or being ejected. A space query should not turn into a crash in the middle of choosing a directory. I keep them private, so the class's public surface grows only by the one overload a caller actually needs. The public getters keep throwing as they do today, since callers elsewhere use them directly and may rely on that.

I considered folding the space check into canWriteExternalStorage. That would change what DeviceUtil gets from it, and it would give no way to check the data directory. I also considered making getAppStoragePath skip external when space is low but still always return the data path. That hides the failure again: the caller asked for room and would receive a path that does not have it. A null is honest, and only callers who opt in by passing a requirement can ever see it.

I also considered rewriting getExternalAvailableKb and getDataAvailableKb to share one StatFs helper taking a path. That would be tidy, but it is not needed for this feature. The two getters are short and already correct about the long arithmetic, so I leave them exactly as they are and build on top of them.

The order of the checks is deliberate. In the condition, canWriteExternalStorage comes first, joined with && to the external space check. When the probe fails, the external volume is not queried at all. Writability stays the first gate and space the second, so the preference for external storage that the class already expresses is kept. The data directory is tried only after external storage is ruled out, for either reason.

Two worked cases. Suppose the probe passes, the external volume reports 500 KB free and the data volume 10000 KB free. Today getAppStoragePath(context) returns the external app path regardless. With the new overload and a requirement of 2048, external fails the space check, data passes, and the result is "/data/data/<package>/". The one-argument call still returns the external app path, because it passes 0. Now suppose the probe passes but both volumes have 1000 KB free and the caller asks for 2048. Both checks fail and the overload returns null, while the one-argument call keeps returning the external app path.

The header comment at the top of the file describes getAppStoragePath as probing external storage and falling back to the data directory. That stays true for the one-argument form, but it would leave the new behaviour undocumented. I extend it with a sentence on the space-aware form, including the null result, so the documented contract matches the code. I also put a short comment on the overload about the 0-or-less meaning and the null return, because those are the two things a caller could get wrong.

Nothing else in the file needs to move. ensureDirectory, ensureExternalSubDir, appendSeparator and the path builders are untouched. FileUtils's use of ensureDirectory and appendSeparator is unaffected, and DeviceUtil's calls to the probe and the two KB getters behave exactly as before. No new import is needed: Environment is already imported, and the helpers use only what the class already calls.

A test should pin down four things. First, the one-argument form and a requirement of 0 or less give identical results. Second, a positive requirement that the external volume cannot meet moves the answer to the data path when the data volume can meet it. Third, a requirement neither can meet yields null. Fourth, a StatFs failure on either volume counts as no room rather than escaping as an exception. The last needs a way to make the external volume unreadable, which probably means running on a device or emulator with external storage unmounted.

@@ -3,6 +3,9 @@
  * by writing a test file and falls back to /data/data/<package>/ when the probe fails. Both paths
  * end with a separator, so callers can append file names directly. FileUtils uses ensureDirectory
  * and appendSeparator when copying.
+ * getAppStoragePath can also take the number of KB the caller needs: external storage is then
+ * chosen only when it is writable and its volume has that much free, the data directory only when
+ * its volume has that much free, and null is returned when neither has room.
  */
 package tf56.wallet.compat.utils;
 
@@ -60,6 +63,38 @@
             long availCount = sf.getAvailableBlocks();
             return availCount*blockSize/1024;
     }
+    // True when the external storage volume has at least requiredKb free. A requiredKb of 0 or
+    // less skips the check. StatFs throws for an unmounted or unreadable volume, which counts as
+    // no room.
+    private static boolean hasExternalAvailableKb(long requiredKb) {
+            if(requiredKb <= 0)
+            {
+                return true;
+            }
+            try
+            {
+                return getExternalAvailableKb() >= requiredKb;
+            }
+            catch (Exception e)
+            {
+                return false;
+            }
+    }
+    // Same as hasExternalAvailableKb, for the volume holding the data directory.
+    private static boolean hasDataAvailableKb(long requiredKb) {
+            if(requiredKb <= 0)
+            {
+                return true;
+            }
+            try
+            {
+                return getDataAvailableKb() >= requiredKb;
+            }
+            catch (Exception e)
+            {
+                return false;
+            }
+    }
 	public static boolean ensureDirectory(String pstrPath)
 	{
 		File file = new File(pstrPath);
@@ -108,12 +143,19 @@
 	
 	public static String getAppStoragePath(Context context)
 	{
+		return getAppStoragePath(context, 0);
+	}
+	// Chooses like getAppStoragePath(Context), but a location qualifies only when its volume has
+	// at least requiredKb free. A requiredKb of 0 or less skips the space checks, giving the same
+	// result as the one-argument form. Returns null when neither location has room.
+	public static String getAppStoragePath(Context context, long requiredKb)
+	{
 		String ret = null;
-		if(StorageUtils.canWriteExternalStorage())
+		if(StorageUtils.canWriteExternalStorage() && hasExternalAvailableKb(requiredKb))
 		{
 			ret = StorageUtils.getExternalAppDirPath(context);
 		}
-		else
+		else if(hasDataAvailableKb(requiredKb))
 		{
 			ret = StorageUtils.getDataDirPath(context);
 		}
